The report tests run with the runner's root folder pointed at a temporary folder, and the rule puts the old root back afterwards. Any other system property a test depends on has to be saved and restored by hand in each test, as the mail port is today. That repeats boilerplate, and a missed restore leaks into later tests. The rule should also accept extra system properties, each to be set or cleared for the test's duration and put back to its earlier value afterwards. The root folder property must stay under the rule's own control.

Today `ReportRoot` manages exactly one system property. In `before()` it calls `System.setProperty(TGridHelper.ROOT_DIR_PROP, ROOT.getPath())` and keeps the previous value in `savedRoot`. In `after()` it hands that value to `restore`, which removes the key when nothing was set before and otherwise sets it back. Everything else the rule does is about files: creating `ROOT`, recording which files already sit in `CHANGE_DIR`, and deleting what a test leaves behind.

The gap is that tests need more than the root folder. I know the wiki reporter test keeps its own saved mail port and calls `ReportRoot.restore(MAIL_PORT_PROP, savedMailPort)` itself, so that test class repeats the save and restore pairing for its own settings. A test that sets a property and forgets to restore it, or restores it only on the success path, changes the JVM-wide properties for every test that runs after it. The rule already knows how to do this correctly for one key, so the natural step is to let it do the same for keys a test names.

I will add a chaining method, `withProperty(String key, String value)`, which records the key and value in an insertion-ordered `properties` map and returns the rule. A test can then declare `new ReportRoot().withProperty(SOME_PROP, "25")` in the field that is already annotated as a rule, and the value holds from `before()` to `after()`. A null value means the property should be absent during the test. That matters because code paths that fall back to defaults when a property is missing are as worth testing as those that read it. It also mirrors how `restore` already treats null as "remove".

I considered a static helper that sets a property and returns the old value, leaving tests to call `restore` themselves. That still leaves restoration to each test and gains little. I also considered a separate rule class for properties, but chaining it with `ReportRoot` would need a `RuleChain` or careful field ordering. This rule already owns the root property's lifecycle, and its `after()` always runs, so the extra keys belong here.

In `before()` I clear a `savedProperties` map and, for each requested entry, store whatever was there before. `System.setProperty` throws on a null value, so the null case goes through `System.clearProperty` instead. Both return the previous value as a `String`, or null if there was none, which is exactly what `restore` expects. In `after()`, right after the root is restored, I walk `savedProperties` and call `restore` for each key, then clear the map. Clearing it in both places keeps a reused instance, for example one held as a class rule, from carrying stale saved values from one run into the next. Keys in a map are unique, so the order of restoration cannot make one restore undo another.

The root folder property is an edge case. If a test passed `TGridHelper.ROOT_DIR_PROP` to `withProperty`, it would overwrite the value `before()` just set. Worse, the saved value would then be `ROOT`'s own path, and `after()` would restore that path instead of the real original. So `withProperty` rejects that key with an `IllegalArgumentException` naming it. A null key fails with the `NullPointerException` from `key.equals`, which is fine for test code.

As an example, take a property `mail.port` that is unset before the test and a rule built with `withProperty("mail.port", "2525")`. Under the present lines, `mail.port` stays unset during the test unless the test sets it, and nothing removes it if the test does. Under the new lines, `before()` stores null for `mail.port` and sets it to "2525". `after()` then calls `restore("mail.port", null)`, which removes it again. For a second example, take a property that was "25" before, with a rule built using a null value. `before()` stores "25" and clears the key, the test sees no value, and `after()` sets it back to "25".

Callers that construct `new ReportRoot()` without the new method get the same behaviour as before. The property maps are empty, so both loops do nothing, and the root handling and file cleanup keep their current order. `ROOT`, `CHANGE_DIR`, `read`, `restore` and `delete` keep their signatures, so the existing uses in the three reporter tests still compile unchanged. The class comment should now say that the rule also sets and restores the given properties. I also need imports for `Map` and `LinkedHashMap`. I spell out the type arguments rather than relying on the diamond, to match the file's cautious style.

A test of the rule itself should pin down several things. A property unset before the test is set during it and unset after. A property with an earlier value is given back that exact value. A null value hides an existing property only for the test's duration. Passing the root folder property is refused. Converting the wiki reporter test to declare its mail port through the rule would be a later step, and it should keep that test's behaviour intact.

@@ -6,15 +6,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.junit.rules.ExternalResource;
 
 /**
- * Runs a test with the runner's root folder set to {@link #ROOT} and removes afterwards that folder
- * and what the test left in XMLReporter's folder.
+ * Runs a test with the runner's root folder set to {@link #ROOT}, and with any system properties
+ * given to {@link #withProperty(String, String)} set or cleared, then puts those properties back and
+ * removes afterwards that folder and what the test left in XMLReporter's folder.
  */
 class ReportRoot extends ExternalResource
 {
@@ -48,11 +51,35 @@
     private String savedRoot;
     private File missingDir;
     private List<String> changeDirFiles;
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets the system property {@code key} to {@code value} while the test runs, or clears it for the
+     * test when {@code value} is null, and puts back afterwards what it was before. Call it before
+     * the test starts, where the rule is created. The root folder property stays for this rule to set.
+     *
+     * @return this rule, to chain calls
+     */
+    ReportRoot withProperty(String key, String value)
+    {
+        if (key.equals(TGridHelper.ROOT_DIR_PROP))
+            throw new IllegalArgumentException("The root folder property is set by this rule: " + key);
+        properties.put(key, value);
+        return this;
+    }
 
     @Override
     protected void before()
     {
         savedRoot = System.setProperty(TGridHelper.ROOT_DIR_PROP, ROOT.getPath());
+        savedProperties.clear();
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            String key = property.getKey();
+            String value = property.getValue();
+            savedProperties.put(key, value == null ? System.clearProperty(key) : System.setProperty(key, value));
+        }
         ROOT.mkdirs();
         for (File dir = CHANGE_DIR.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
             missingDir = dir;
@@ -64,6 +91,9 @@
     protected void after()
     {
         restore(TGridHelper.ROOT_DIR_PROP, savedRoot);
+        for (Map.Entry<String, String> saved : savedProperties.entrySet())
+            restore(saved.getKey(), saved.getValue());
+        savedProperties.clear();
         String[] files = CHANGE_DIR.list();
         if (files != null)
         {
